Learning modules carry an order index, but nothing in the record says how a set of modules should be put in order. Any code that lists modules has to write its own sort. Because a missing order index falls back to 1, many modules can share the same index. A sort on the index alone then leaves their relative order to chance or to input order. The record should offer one shared curriculum order with a deterministic tie-break, a simple way to get a sorted copy of a collection, and a way to ask whether one module comes before another.

The record holds seven fields. Among them, orderIndex is the only one that speaks to sequence. The first constructor falls back to 1 whenever bit 64 of seenFields is clear. The second constructor also sets 1 when bit 0x40 of defaultsMask is set. So 1 is the value for any module whose order was never given, and in practice several modules in one list will often share it. The class has equals, hashCode and toString, but nothing about ordering. Any screen or repository that shows modules in sequence has to build its own comparison from orderIndex.

That gap is where the weakness lies. A comparison on orderIndex alone treats every module sitting at the default 1 as equal. The order those modules come out in then depends on the order they arrived in, and on whether the sort used is stable. If two places in the program sort the same modules, each with its own hand-written comparison, they can disagree. The natural home for the rule is the record itself, since it alone knows which fields exist and what the default means.

I want a single public comparator on the class. It sorts by orderIndex ascending, then by key, then by languageCode. The key is required by the first constructor, which rejects seenFields lacking bit 1 through the missing-field path. It is the module's identity, so it gives the tie-break a stable meaning. The languageCode comes last, so two modules with the same key in different languages still get a fixed order instead of comparing equal.

Alongside it I add two small conveniences. One is a static method that takes any collection of modules and returns a new list sorted by that comparator. The caller's collection stays untouched, which matters if it is an unmodifiable list from a decoder. The other is an instance method telling whether this module sorts strictly ahead of another. Both delegate to the one comparator, so there is only one definition of the order.

Another option the code suggests is making the class implement Comparable. I prefer a separate comparator. A natural ordering on a class with field-by-field equals is expected to agree with equals. This ordering deliberately ignores title, titleFa, description and iconKey. Two modules that differ only in title would compare as 0 while equals says false. Keeping the order as a named comparator makes that difference explicit rather than hiding it in compareTo. I also document it on the field, so nobody drops these modules into a sorted set expecting equals semantics. A second option is giving the comparator a lambda chain. A small private static nested class keeps the file in its present plain style and avoids depending on comparator combinators.

Nulls deserve a thought. Normally the serializer fills every field. But the second constructor copies languageCode straight from its parameter, and the first copies key and the others without a check once the mask passes. The equals method already compares strings with a null-safe helper, so the record tolerates null strings there. The comparator follows the same spirit. A small helper puts null before any non-null string and treats two nulls as equal, so a stray null languageCode never throws in the middle of a sort. orderIndex is a primitive int and is compared with Integer.compare, which avoids overflow that subtraction could cause for extreme values.

An example makes the effect concrete. Take three modules. The first has key "verbs" and no order index, so orderIndex is 1. The second has key "alphabet" and no order index, also 1. The third has key "numbers" and orderIndex 2. Today nothing in the record can sort them. A caller comparing only orderIndex gets either verbs, alphabet, numbers or alphabet, verbs, numbers, depending on input order. With the new comparator the result is always alphabet, verbs, numbers. The two modules at 1 come first, ordered by key, and the module at 2 follows.

A second example covers the language tie-break. Two modules share key "greetings" and orderIndex 3, with languageCode "en" and "de". The comparator puts "de" first, since key and index are equal and "de" sorts before "en". Asking the "en" module whether it comes before the "de" module answers false; asking the other way answers true. Asking a module whether it comes before itself answers false, because the comparison is 0 and the check is strictly less than zero.

The sorted-copy method copies the collection into a new ArrayList and sorts that list in place with the comparator. It accepts a collection of any subtype of the record, although the class is final, so in practice that means the record itself. An empty collection gives an empty list. The returned list is a fresh mutable list the caller may change freely.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString stay exactly as they are. The Companion field and the serializer accessor keep their names and types. JsonValueDecoder still builds its list serializer from Companion.serializer(), ApiService still receives the record in a Response, and LanguageRepository's alias keeps working. No serialized name, default or mask bit moves, so saved data and server payloads read the same. The new static field sits after Companion in declaration order. It only constructs a stateless comparator, so class initialisation has no new dependency.

The header comment at the top describes what the class does. I extend it with a sentence about the curriculum order, so the summary stays true. The imports for ArrayList, Collection, Comparator and List are new and go right after the package line. The file had no imports before, since it used types from its own package and java.lang and named kotlinx.serialization.KSerializer in full.

A test should pin down a few things. Modules with distinct order indexes sort by index regardless of key. Modules sharing the default index of 1 sort by key. Modules sharing index and key sort by languageCode. A null languageCode sorts before a non-null one without throwing. The sorted-copy method leaves its input in the original order and returns a new list. And the comparator returns 0 for two records that differ only in title, while equals returns false for them, which confirms that the documented difference is real.

@@ -2,13 +2,26 @@
  * Holds one learning module record as an immutable value with field-by-field equality. The first
  * constructor reads a bit mask of the fields that were present, requires key, title and titleFa,
  * and gives any missing optional field its default. The second constructor always sets description
- * and iconKey to "". equals, hashCode and toString cover the same seven fields.
+ * and iconKey to "". equals, hashCode and toString cover the same seven fields. A shared
+ * comparator puts modules into curriculum order by orderIndex, breaking ties by key and then
+ * languageCode.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable2
 public final class LearningModule {
    public static final LearningModuleCompanion Companion = new LearningModuleCompanion();
+   /**
+    * Curriculum order: ascending orderIndex, then key, then languageCode. Modules that never sent an
+    * order index all sit at 1, so the key keeps their relative order the same on every sort. Titles,
+    * description and iconKey are ignored, so this order is not consistent with equals.
+    */
+   public static final Comparator<LearningModule> ORDER = new OrderComparator();
    public final String description;
    public final String iconKey;
    public final String key;
@@ -80,6 +93,11 @@
       }
    }
 
+   /** True if this module sorts strictly ahead of other in curriculum order. */
+   public boolean comesBefore(LearningModule other) {
+      return ORDER.compare(this, other) < 0;
+   }
+
    @Override
    public int hashCode() {
       // key's String.hashCode seeds the running value, and orderIndex is added at the end without
@@ -102,6 +120,16 @@
       return Composition.appendAndBuild(builder, this.orderIndex, ")");
    }
 
+   /**
+    * Returns a new list holding the modules in curriculum order. The given collection is left
+    * untouched, and the returned list may be changed freely.
+    */
+   public static List<LearningModule> sortByOrder(Collection<? extends LearningModule> modules) {
+      List<LearningModule> sorted = new ArrayList<>(modules);
+      sorted.sort(ORDER);
+      return sorted;
+   }
+
    public LearningModule(int orderIndex, int defaultsMask, String key, String title, String titleFa, String languageCode) {
       // Bit 0x40 marks the order index as defaulted
       int index = (defaultsMask & 64) != 0 ? 1 : orderIndex;
@@ -114,6 +142,34 @@
       this.orderIndex = index;
    }
 
+   private static final class OrderComparator implements Comparator<LearningModule> {
+      @Override
+      public int compare(LearningModule first, LearningModule second) {
+         int result = Integer.compare(first.orderIndex, second.orderIndex);
+         if (result != 0) {
+            return result;
+         }
+
+         result = compareText(first.key, second.key);
+         if (result != 0) {
+            return result;
+         }
+
+         return compareText(first.languageCode, second.languageCode);
+      }
+
+      // Null sorts before any text, matching the null-tolerant comparison in equals.
+      private static int compareText(String left, String right) {
+         if (left == null) {
+            return right == null ? 0 : -1;
+         } else if (right == null) {
+            return 1;
+         } else {
+            return left.compareTo(right);
+         }
+      }
+   }
+
     /** The DTO's serializer, as Kotlin code names it (AccountGatedFetch's PracticeModule.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<LearningModule> serializer() {
